The meeting class explains its coded fields only in comments: which number means a cancelled meeting, an outsider, a private meeting, who may join and as what, and which text stands for an instant or a scheduled meeting. Code that reads or sets those fields has to repeat the bare values and explain them again. We want every code documented on these fields to have a readable name that other code can use, with its meaning stated once. Field names, field types and values must stay as they are, so existing callers and the data exchanged with the server are unaffected.

Six fields of this class carry codes: status, currentUserRole, publicType, joinRange, joinRole and meetingType. Today the meaning of each code lives only in the comment above its field, for example "0 not begun, 1 in progress, 2 ended, 9 cancelled". A comment cannot be used from code, so anybody who works with these fields must copy the literal and trust their memory of what it stands for. That does happen: the meeting detail screen tests currentUserRole == 4 together with publicType == 3 and needs its own remark to say what is meant. So the same knowledge is kept in several places, and the compiler checks none of it.

The numbers are also easy to mix up. The status list jumps from 2 to 9. The value 2 is an ended meeting in status, a host in currentUserRole, a company-internal meeting in publicType, the company's members in joinRange and a guest in joinRole. A bare 2 in a condition says nothing unless the reader goes back to the right field. Names that belong to a particular field solve this better than longer comments would.

I give each coded field its own small nested interface holding its constants: Status, UserRole, PublicType, JoinRange, JoinRole and MeetingType. The field comments then only link to the matching group, so that each value and its meaning are written down in one place. One flat list of constants on the class would need long prefixes to keep the two AUDIENCE entries and the two company entries apart, whereas grouping makes the field and its codes read together. Nobody is meant to implement these interfaces. They only hold names, and an interface needs no private constructor to say so.

Enums are the obvious alternative, and I reject them. Turning publicType into an enum would break every comparison with an int, and it would change how the value is written and read when the meeting is exchanged with the server. It would also force a decision about codes the app does not know. The fields therefore stay int and String, and an unknown status such as 5 is still just held as 5, as it is now.

An outsider looking at a private meeting shows the effect. The server answers currentUserRole 4 and publicType 3; a check against the literals 4 and 3 holds today and still holds afterwards. The same check can then also be written with UserRole.OUTSIDER and PublicType.PRIVATE, which are the constants 4 and 3, so it gives the same result. For a cancelled meeting, status is 9 before and after, and Status.CANCELLED is 9. When a meeting is created, meetingType still has to carry "now" or "appointment", and MeetingType.NOW and MeetingType.APPOINTMENT are exactly those texts.

JoinRole needs some care. Its codes 2 and 3 look like a subset of the user roles, and it is tempting to reuse UserRole there. The present comments, however, call 2 a host for the current user and a guest for a joiner. I keep that wording and keep two separate groups, because merging them would claim an equality that the comments do not support. I also leave joinType and allowJoinPwd alone: they stand next to publicType without any documented codes, and inventing names for them would be guesswork.

The class is Serializable, which is a further reason for nested types over constants declared directly on it. When a class does not declare a serial version, Java computes one from, among other things, its non-private fields and methods, static ones included. Loose public constants would alter that number, while member types do not enter into it. No instance field appears or disappears either, so a JSON mapper that works on fields or accessors should have nothing new to write.

Since the constants are compile-time values, they can also serve as switch labels, and using them costs nothing at run time. Moving the existing screens over to the names is a separate step that can happen screen by screen, because literals and names are interchangeable. Until then the literals at those places remain, but there is at last something to replace them with. The class comment gets a short pointer so that a reader finds the groups from the top.

A test should pin the literal values, because they are an agreement with the server and not an internal choice: 0, 1, 2 and 9 for the status, 1 to 4 for the user role, 1 to 3 for the public type, 0 to 2 for the join range, 2 and 3 for the join role, and the two texts for the meeting type. It should compare against written-out numbers and strings, so that renumbering a constant by accident fails. The two methods that build display strings are not touched and need nothing new.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A meeting as the server answers it (meetingV2 query/list/create/edit). */
+/**
+ * A meeting as the server answers it (meetingV2 query/list/create/edit).
+ * The codes its fields carry are named in the nested interfaces below.
+ */
 public class VMeetingInfoVO implements Serializable {
     public String id;
     public String name;
@@ -20,11 +23,11 @@
     public String areaNumber;
     public long beginTime;
     public long endTime;
-    /** 0 not begun, 1 in progress, 2 ended, 9 cancelled. */
+    /** One of {@link Status}. */
     public int status;
-    /** 1 manager, 2 host (compere), 3 audience, 4 outsider. */
+    /** One of {@link UserRole}. */
     public int currentUserRole;
-    /** 1 public, 2 inside the company, 3 private. */
+    /** One of {@link PublicType}. */
     public int publicType;
     public int joinType;
     public int allowJoinPwd;
@@ -36,11 +39,11 @@
     public String creatorId;
     public String creatorName;
     public String creatorHeadPic;
-    /** Who may join: 0 everyone, 1 only the invited, 2 the company's members. */
+    /** Who may join, one of {@link JoinRange}. */
     public int joinRange;
-    /** The role a joiner gets: 2 guest, 3 audience. */
+    /** The role a joiner gets, one of {@link JoinRole}. */
     public int joinRole;
-    /** Sent when creating: "now" or "appointment". */
+    /** Sent when creating, one of {@link MeetingType}. */
     public String meetingType;
     /** Sent when creating on a personal room with a random number instead of the room's own. */
     public String primaryMeetingNumber;
@@ -78,6 +81,48 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(beginTime));
     }
 
+    /** How far the meeting has got. */
+    public interface Status {
+        int NOT_BEGUN = 0;
+        int IN_PROGRESS = 1;
+        int ENDED = 2;
+        int CANCELLED = 9;
+    }
+
+    /** What the current user is in the meeting; the host is the compere. */
+    public interface UserRole {
+        int MANAGER = 1;
+        int HOST = 2;
+        int AUDIENCE = 3;
+        int OUTSIDER = 4;
+    }
+
+    /** How open the meeting is; COMPANY is inside the company. */
+    public interface PublicType {
+        int PUBLIC = 1;
+        int COMPANY = 2;
+        int PRIVATE = 3;
+    }
+
+    /** Who may join; INVITED is only the invited, COMPANY the company's members. */
+    public interface JoinRange {
+        int EVERYONE = 0;
+        int INVITED = 1;
+        int COMPANY = 2;
+    }
+
+    /** The role a joiner gets. */
+    public interface JoinRole {
+        int GUEST = 2;
+        int AUDIENCE = 3;
+    }
+
+    /** Whether a meeting is created to begin now or by appointment. */
+    public interface MeetingType {
+        String NOW = "now";
+        String APPOINTMENT = "appointment";
+    }
+
     /** An IM group taken into a meeting (from a group chat's picker). */
     public static class ImGroupInfo implements Serializable {
         public String imGroupId;
